The text a maintainer reads in the start-chat handler misleads. The overview of the class sits in a plain comment above the package statement, so it is not part of the class documentation, and inside the request method the observer id is called a description while the verb and the action result carry near-duplicate parameter names. Wording and local names should say what things are, with no change in behaviour, so the store key is recognisable at a glance.

The request method takes two loosely typed arguments and casts both. The cast verb is called requestData2, one character away from the parameter requestData, and the cast result is called contextResult, next to the parameter context. Worse, the value read from effectSyncObserverId is held in a local called description. That value is the key under which the chat selection store is initialized and updated, so someone reading only the initialize call would take it for display text. The comments beside it do say observer id, so the words and the code disagree.

The overview has a different problem. It is a good summary, but it is an ordinary block comment placed before the package statement, so the Javadoc tool does not attach it to StartChatRequestHandler. Putting it directly on the class as a doc comment keeps the same facts, and the mention of RosterJoinHandler can become a link, since that class lives in the same package. The content stays the same apart from small adjustments of phrasing.

For the method I settle on startChatVerb, startChatResult and observerId. Each one follows the type or the field it comes from, so I invent no meaning. I keep the parameter names and the startChatModel local, which read well enough. I also leave the public fields alone even where a better name is imaginable: RosterJoinHandler reads chatModel, userId and inviteModel through a handler reference, and SwitchCallable reads eventBus, so renaming those would break code elsewhere for a cosmetic gain.

The comment on the follow-up chain currently recites the class names that stand in the statement right below it. I prefer to describe the three steps by role: a transform of the fetched result, an asynchronous continuation that receives this handler, the verb and the group id, and a mapper registered for Throwable. The literals 4, 2, 19 and 17 are tempting to name as well, but nothing in this method establishes what they select, and a guessed constant name would be a new misleading label. They stay as plain numbers.

Tracing a verb whose effectSyncObserverId is "obs-7" shows that nothing moves. Today description becomes "obs-7", initialize receives "obs-7", and the predicate is built from "obs-7" and 4 inside the block synchronized on the store's lock. Afterwards observerId holds "obs-7" and the same calls get the same values in the same order. If the context is some other ActionResult, the second cast fails with a ClassCastException before the store is touched, both now and afterwards, because the order of the casts does not change. The chain also still gets the same verb object in both places where it is passed, and the explicit Object casts stay, as they probably steer overload selection.

No new test is needed for names and comments. If one is written for this method, it should pin that initialize comes before update, that both use the verb's observer id, and that the fetch is made for the group id taken from the result. Compilation covers the rest, since a missed use of an old local name would not resolve.

@@ -1,13 +1,14 @@
-/*
- * Handles a start-chat request by recording the target group in the chat selection store, fetching
- * that group through the data provider and chaining the asynchronous follow-up steps onto the
- * fetch. The store entry is keyed by the request's observer id, the same field RosterJoinHandler
- * reads for its own updates.
- */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+/**
+ * Handles a start-chat request: records the target group in the chat selection store, fetches that
+ * group through the data provider and chains the asynchronous follow-up steps onto the fetch.
+ *
+ * <p>The store entry is keyed by the request's observer id, the same field
+ * {@link RosterJoinHandler} reads for its own updates.
+ */
 public final class StartChatRequestHandler extends BaseActionHandler {
     public static final Logger3 logger = new Logger3(StartChatRequestHandler.class, LoggerConfig.createDefault());
     private final ChatDataProvider dataProvider;
@@ -33,24 +34,24 @@
 
     @Override
     public final ListenableFuture handleRequest(VerbData requestData, ActionResult context) {
-        StartChatVerb requestData2 = (StartChatVerb) requestData;
-        StartChatActionResult contextResult = (StartChatActionResult) context;
-        GroupId2 groupId = contextResult.groupId;
-        String description = requestData2.effectSyncObserverId;
+        StartChatVerb startChatVerb = (StartChatVerb) requestData;
+        StartChatActionResult startChatResult = (StartChatActionResult) context;
+        GroupId2 groupId = startChatResult.groupId;
+        String observerId = startChatVerb.effectSyncObserverId;
         ChatSelectionStore startChatModel = this.chatModel;
-        // Initializes the entry for this observer id before updating it, and the update runs under
-        // the store's lock.
-        startChatModel.initialize(description);
+        // The observer id is the store key: its entry is initialized first, then updated with the
+        // target group under the store's lock.
+        startChatModel.initialize(observerId);
         synchronized (startChatModel.lock) {
-            startChatModel.update(new SwitchingPredicate(description, 4), new SelectionCombiner(groupId, 2));
+            startChatModel.update(new SwitchingPredicate(observerId, 4), new SelectionCombiner(groupId, 2));
         }
         // Requests the group by id; the returned future drives the chain below.
         ListenableFuture future = this.dataProvider.fetch(new GroupRequest(groupId));
-        // Chains a SwitchingFunction4 transform of the fetched result, then an AsyncContinuation2
-        // step given this handler, the request and the group id, then a ThrottledMapper registered
-        // for Throwable, each run with k.a.
+        // Three steps follow the fetch: a transform of its result, an asynchronous continuation
+        // that receives this handler, the verb and the group id, and a mapper registered for
+        // Throwable. Each runs with k.a.
         return ciph.q(cinf.e(future, new SwitchingFunction4(4), k.a))
-                .s(new AsyncContinuation2((Object) this, (Object) requestData2, (Object) groupId, 19, (short[]) null), k.a)
-                .p(Throwable.class, new ThrottledMapper(requestData2, 17), k.a);
+                .s(new AsyncContinuation2((Object) this, (Object) startChatVerb, (Object) groupId, 19, (short[]) null), k.a)
+                .p(Throwable.class, new ThrottledMapper(startChatVerb, 17), k.a);
     }
 }
